Tests that check how the provider backend refuses a call can only get the refusal's body today. The helper that returns whatever came back never exposes the HTTP status, and the strict helper only knows 200. A test therefore cannot tell a 400 from a 401, or a refusal from a success with the same body. We want a way to make a provider call that passes only when the backend answers with the status the test names. It should hand back the JSON answer, and on a mismatch it should fail with both statuses and the backend's answer. Existing calls must behave exactly as they do now.

The helper has two public ways to make a provider call. `call` sends the request, reads the JSON object, and throws an `IllegalStateException` carrying `path + ": " + answer` whenever `getResponseCode()` is not 200. `answer` sends and reads the same way but never looks at the status. Inside `read`, the status decides which stream is parsed: below 400 the input stream, otherwise the error stream. So the status is known at the moment of reading. It is simply thrown away before either public method returns.

That leaves refusal tests with a blind spot. A test that logs in with an unregistered phone, or with a wrong password, can only call `answer` and inspect the body. If the backend answers 400 with `{"message": ...}`, the test sees the message. If the backend instead answers 200 or 401 with a similar body, the test sees the same thing and passes anyway. The status is the part of the answer the app most likely branches on, since the retrofit error handling is probably keyed to codes, and no test can pin it down through this helper.

What I want is a third public method, `expect`. It takes the expected status first, then the same method, path, token and form pairs as the others. It returns the JSON answer when the status matches and throws otherwise. Putting the int first keeps the varargs form at the end, exactly as in `call` and `answer`. It also means a call like `expect(400, "POST", "login", null, "countryCode", "+251", ...)` cannot be confused with either existing method, because neither takes an int.

I could have changed `answer` to return the status alongside the body, or added a method that returns only the status. Either forces every refusal test to make two assertions, or two requests. The second is wrong outright, because a second request to endpoints like login or orderAccept does not necessarily get the same answer. A single method that checks the status and returns the body keeps tests as short as the existing `call` lines. The mismatch message then carries everything needed to see what went wrong.

To avoid writing the send, read and status sequence a third time, I am pulling it into one private `exchange`. It sends, reads the body, asks for the response code and returns both in a small private `Reply` holder. It also wraps any `IOException` in an `IllegalStateException`, as both public methods do now. The existing comment about reading the body before checking the status moves with that sequence. It stays true: the body is still read first, and every failure message can still include the backend's answer. `Reply` stays private, so nothing outside the class learns about it and no caller's signature changes.

`call` then becomes a check of `reply.status != 200` with the unchanged message `path + ": " + reply.answer`. Anything that matches on that text keeps working. `answer` becomes `exchange(...).answer` and still returns whatever came back, refusal or not. Existing callers are unaffected. The register, login, logout, orderAccept and loginViaAccessToken calls go through `call` with the same arguments and get the same `JsonObject`, or the same exception, as before.

For `expect`, the mismatch message is `path + ": expected " + status + " but got " + reply.status + ": " + reply.answer`. Suppose a test expects 400 from login with an unregistered phone and the backend answers 200 with a token. The test then fails with "login: expected 400 but got 200: {...}" and the whole body visible. When the backend does answer 400, `expect` returns the parsed error body, which is exactly what `answer` would have returned, now with the status confirmed. `expect(200, ...)` behaves like `call` apart from the wording of the failure message. I am not redirecting `call` through `expect`, because that would change `call`'s message.

There are edge cases I am leaving as they are. `read` still requires a JSON object. A refusal whose error stream is empty or not an object still fails inside the parser, as it does for `answer` today. A 3xx status is still read from the input stream, because the `< 400` comparison is untouched. The odd-length form problem also stays: a dangling name still fails on `form[i + 1]` in `send`. That concerns how the form is built, not which status is accepted, so it belongs in a separate change.

The documentation needs to follow. The header comment says `call` throws on anything but 200 and `answer` returns whatever came back. It should also say that `expect` does the same for a status the test names. The class Javadoc lists setting up accounts and orders or reading what the backend holds. Checking how the backend refuses a call is now a third use worth naming there. The comment on `call`'s status check moves into `exchange`, with its wording adjusted so it speaks of a failure message in general.

A test of the helper itself should pin down three things. First, `expect(400, ...)` on a refused login returns the same body `answer` gives. Second, `expect` with the wrong status throws a message that contains both numbers and the body. Third, `call` on a refused login still throws with the plain `path: answer` text. The natural first real use is in the error-code tests, which already log in with chosen phones and passwords. There a wrong-password login can assert its status instead of only its message.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the backend replacement's provider endpoints and parses the JSON object
  * it answers with. Form pairs become a URL-encoded body, placed in the query for GET and in the
  * request body for other methods, and a token adds a bearer authorization header. call throws on
- * any status but 200, with the backend's answer in the message; answer returns whatever came back.
+ * any status but 200, with the backend's answer in the message; expect does the same for any other
+ * status a test names, such as a refusal's 400 or 401; answer returns whatever came back.
  */
 package com.melsalia.sp;
 
@@ -21,10 +22,22 @@
 
 /**
  * Calls to the backend replacement's provider API (/service_provider/...) as the app makes them,
- * for tests that set up accounts and orders or read what the backend holds.
+ * for tests that set up accounts and orders, read what the backend holds or check with which status
+ * it refuses a call.
  */
 public final class ProviderApi {
     private static final Random RANDOM = new Random();
+
+    /** A status and the JSON object that came with it. */
+    private static final class Reply {
+        final int status;
+        final JsonObject answer;
+
+        Reply(int status, JsonObject answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 
     private ProviderApi() {
     }
@@ -38,22 +51,35 @@
 
     /** The call with its form given as name, value pairs; fails on any answer but 200. */
     public static JsonObject call(String method, String path, String token, String... form) {
-        try {
-            HttpURLConnection connection = send(method, path, token, form);
-            JsonObject answer = read(connection);
-            // The body is read before the status is checked, so the exception message carries the
-            // backend's answer.
-            if (connection.getResponseCode() != 200) throw new IllegalStateException(path + ": " + answer);
-            return answer;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        Reply reply = exchange(method, path, token, form);
+        if (reply.status != 200) throw new IllegalStateException(path + ": " + reply.answer);
+        return reply.answer;
+    }
+
+    /**
+     * The call's answer when the backend answers with the given status, such as 400 for a refused
+     * form; fails on any other status, with both statuses and the answer in the message.
+     */
+    public static JsonObject expect(int status, String method, String path, String token, String... form) {
+        Reply reply = exchange(method, path, token, form);
+        if (reply.status != status) {
+            throw new IllegalStateException(path + ": expected " + status + " but got " + reply.status + ": " + reply.answer);
         }
+        return reply.answer;
     }
 
     /** The call's answer, also for a refused call. */
     public static JsonObject answer(String method, String path, String token, String... form) {
+        return exchange(method, path, token, form).answer;
+    }
+
+    private static Reply exchange(String method, String path, String token, String[] form) {
         try {
-            return read(send(method, path, token, form));
+            HttpURLConnection connection = send(method, path, token, form);
+            // The body is read before the status is checked, so a failure message can carry the
+            // backend's answer.
+            JsonObject answer = read(connection);
+            return new Reply(connection.getResponseCode(), answer);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
